The login gate test only half checks what the gate does. For a route that continues, it never checks that the route was not also interrupted or that no login screen opened. It never tries an unguarded route while a user is present. After the user is cleared, it checks only that the container is empty, not that a guarded route is closed again. If a check fails midway, the user can stay set for later tests. Please cover these outcomes fully, keeping every current check, so that a gate that misfires or stays open after logout is caught.

The present test walks one LoginInterceptor through three situations in a single method. The news path goes through without a user, the invite code path is stopped and LoginActivity is started, and the invite code path goes through once UserInfoContainer holds a PersonalInfo. At the end the user is set to null, and the only thing asserted about that is that getPeople returns null.

The first weakness is in how a route that continues is judged. For the news path the test asserts open.continued and nothing more, and for the logged-in invite code path it asserts continued directly on the returned Result. The interrupted field is not read in either case. An interceptor that calls onContinue and then also onInterrupt leaves both booleans true, and both of those assertions still pass.

The booleans hide repetition too. If onContinue fires twice for one postcard, continued is set to true twice and looks the same as a single call. A route that is continued twice is a real fault in a navigation chain, so I want Result to count. With integer fields, a correct pass gives continued 1 and interrupted 0. The double call gives continued 2 and fails the expectation of 1, and the mixed call gives 1 and 1 and fails the expectation of 0 interrupts.

The second weakness concerns started activities. The test looks at the started activity only after the interrupted route. Suppose the interceptor continues the invite code route for a logged-in user but starts LoginActivity as well: today the value read is continued == true and the test is green, although the user would see a login screen. So every route that is let through should also be checked for having started nothing.

That check needs some care, because the present test waits for LoginActivity with waitFor, which suggests the start can arrive later than the callback. Peeking straight away could therefore miss one. I run whatever is queued on the main looper first and only then require peekNextStartedActivity to be null. This does not catch a start still held up on a background thread, but it covers work already posted to the main thread without adding a fixed sleep to the test.

The third gap is logout. The gate's answer should depend on the user at the moment of each call, yet a LoginInterceptor that remembers having once seen a user passes today, since no route is processed after setPeople(null). I put the guarded path through the same interceptor instance again after clearing the user and expect an interrupt and another LoginActivity. Using the same instance matters here, because a fresh one would not show a remembered answer.

With the outcome checks repeated this often, I gather them into two small helpers, one for a route let through and one for a route sent to login. Repeating three or four assertions at each step would make the scenario hard to read and make it easy to forget one. The helper for the login case keeps all the current checks: not continued, interrupted, waiting for a start, and comparing the component's class name with LoginActivity. It then also requires that no second activity is queued.

That last requirement also keeps the steps independent. getNextStartedActivity takes the login start out of the queue, so the following logged-in step begins with an empty one. If the interceptor started LoginActivity twice for one refused route, the helper would fail right there rather than at a later step where the cause is harder to see.

I split the scenario in two. One test covers the news path without a user and then with one, which is new, since today that path is only tried logged out. The other follows the guarded path from logged out to logged in and back. I could give each step its own method, but the transitions are the point of the second one, and splitting it would lose the logout case. The existing assertNull on getPeople stays in it, just before the final guarded call.

Cleanup needs to move as well. Currently the user is cleared by a line inside the test, after the logged-in assertion. If that assertion fails, the line is never reached and the PersonalInfo stays in UserInfoContainer, which is reached through static calls and so probably outlives a single test. A later test that expects to be logged out could then fail for an unrelated reason. An After method that sets the user to null runs whether or not a test passes. It also runs after the settings test, where setting null should do no harm, since setPeople(null) is already a call the gate test makes.

The timing of the callback does not change. The comment in process says it can fire synchronously and that the result is read as soon as process returns, and the helpers still read the counts first, before running the looper or waiting. Reading them later would quietly accept an interceptor that answers late, which the present test does not accept, so I keep that order. The empty PersonalInfo also still counts as logged in, and I keep the comment that says so.

The opening comment of the class has to follow, because it speaks of one other test and of a callback that records which branch fired. It should now describe two gate tests, the return to login after a logout, and the counting. The Result comment also changes, since the fields stay at 0 rather than false when neither branch runs. The remaining additions are the imports for After and Looper. Everything else uses calls the test already makes, and the production interceptor is not touched. I still have to run the class to confirm that the interceptor meets the stricter expectations.

@@ -1,15 +1,17 @@
 /*
  * Checks two parts of commonsdk. One test covers UserConfigUtil's defaults, and that saved values
  * are still read after Utils is initialised again with a new Application attached to the same base
- * context. The other covers LoginInterceptor: it continues a route whose path it doesn't guard,
- * and it also continues a guarded one once UserInfoContainer holds a user. Without a user it
- * interrupts the guarded route and starts LoginActivity. process() runs the interceptor with a
- * callback that records which branch fired in a Result.
+ * context. The other two cover LoginInterceptor. A route whose path it doesn't guard continues
+ * with or without a user. A guarded one continues only while UserInfoContainer holds a user;
+ * otherwise, also after a logout, it is interrupted and LoginActivity is started. process() runs
+ * the interceptor with a callback that counts in a Result how often each branch fired, and the
+ * assert helpers check those counts together with the started activities.
  */
 package com.fenmevik.component.commonsdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -21,6 +23,7 @@
 import com.fenmevik.component.mine.mvp.login.LoginActivity;
 import com.fenmevik.yunhe.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -64,27 +67,57 @@
     }
 
     @Test
-    public void loginGateLetsUnlistedAndLoggedInThroughAndSendsLoggedOutToLogin() {
+    public void loginGateLetsAnUnguardedRouteThroughWithAndWithoutAUser() {
         LoginInterceptor interceptor = new LoginInterceptor();
-        // This path is not guarded, so it continues without a user.
-        Result open = process(interceptor, "/news/news_list_fragment");
-        assertTrue(open.continued);
+        assertLetThrough(interceptor, "/news/news_list_fragment");
+        UserInfoContainer.setPeople(new PersonalInfo());
+        assertLetThrough(interceptor, "/news/news_list_fragment");
+    }
 
-        Result guarded = process(interceptor, "/mine/invite_code_activity");
-        assertFalse(guarded.continued);
-        // With no user, the guarded path is interrupted, not continued, and LoginActivity is
-        // started.
-        assertTrue(guarded.interrupted);
+    @Test
+    public void loginGateFollowsLoginAndLogoutOnAGuardedRoute() {
+        LoginInterceptor interceptor = new LoginInterceptor();
+        assertSentToLogin(interceptor, "/mine/invite_code_activity");
+
+        // Any non-null PersonalInfo counts as logged in here, even an empty one.
+        UserInfoContainer.setPeople(new PersonalInfo());
+        assertLetThrough(interceptor, "/mine/invite_code_activity");
+
+        // Clears the user again; the assert confirms that null is stored as is. The same
+        // interceptor must then close the route again.
+        UserInfoContainer.setPeople(null);
+        assertNull(UserInfoContainer.getPeople());
+        assertSentToLogin(interceptor, "/mine/invite_code_activity");
+    }
+
+    @After
+    public void leaveNoUserBehind() {
+        // Runs after a failed test too, so that its user can't reach the next one.
+        UserInfoContainer.setPeople(null);
+    }
+
+    private static void assertLetThrough(LoginInterceptor interceptor, String path) {
+        Result result = process(interceptor, path);
+        assertEquals(1, result.continued);
+        assertEquals(0, result.interrupted);
+        assertNoActivityStarted();
+    }
+
+    private void assertSentToLogin(LoginInterceptor interceptor, String path) {
+        Result result = process(interceptor, path);
+        assertEquals(0, result.continued);
+        assertEquals(1, result.interrupted);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity was taken from the queue above, so anything left is one start too many.
+        assertNoActivityStarted();
+    }
 
-        // Any non-null PersonalInfo counts as logged in here, even an empty one.
-        UserInfoContainer.setPeople(new PersonalInfo());
-        assertTrue(process(interceptor, "/mine/invite_code_activity").continued);
-        // Clears the user again; the assert confirms that null is stored as is.
-        UserInfoContainer.setPeople(null);
-        assertNull(UserInfoContainer.getPeople());
+    private static void assertNoActivityStarted() {
+        // Runs what is queued on the main thread first, so that a start posted there is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static Result process(LoginInterceptor interceptor, String path) {
@@ -94,22 +127,22 @@
         interceptor.process(new Postcard(path, "x"), new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
-                result.continued = true;
+                result.continued++;
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
-                result.interrupted = true;
+                result.interrupted++;
             }
         });
         return result;
     }
 
     /**
-     * Holds which callback branch ran; both stay false if the interceptor calls neither.
+     * Counts how often each callback branch ran; both stay 0 if the interceptor calls neither.
      */
     private static class Result {
-        boolean continued;
-        boolean interrupted;
+        int continued;
+        int interrupted;
     }
 }
